The page handling in the timeline screen is spelled out case by case. The left and right keys each have three hand-written cases that repeat the same four statements with a different target page. The page-to-timeline mapping and the page-to-reload-task numbers (12, 18, 24) are also repeated as separate switches in the action handler, the refresh command and showCurrentPage. Changing the page order or a reload task means editing several copies that must stay in step. Navigation, refresh and page reset should each read one definition of the pages, with exactly the same behaviour as today.

Today the screen treats its three pages, 0 for friends, 1 for public and 2 for the user's own timeline, through parallel switch statements. At the top of actionPerformed a switch on currentIndex picks the timeline into data. It leaves data null for anything outside 0 to 2, such as the -1 that onDestroy leaves behind. The page-key branch follows, and it is the largest copy. The LEFT branch has three cases and the RIGHT branch has three more. Each case sets previousIndex from pendingIndex, writes a literal page number into pendingIndex, copies that into currentIndex and calls switchPage. The only thing that differs between the six cases is the literal.

The reload task numbers are repeated the same way. The refresh command maps 0, 1 and 2 to 12, 18 and 24 in its own switch. showCurrentPage has a second switch that clears the matching model and sets commandId to the same three numbers. The commandId field comment documents them a third time. None of these copies disagree today. But nothing ties them together, so a change to one page's task or to the page order has to be made in every place.

The six key cases are a wrap-around step. LEFT moves from 0 to 2, from 1 to 0 and from 2 to 1, which is one step back modulo three. RIGHT moves from 0 to 1, from 1 to 2 and from 2 to 0, which is one step forward modulo three. I want a single private method that takes the step. It keeps the existing bookkeeping order: previousIndex takes the old pendingIndex, pendingIndex takes the new page, currentIndex follows, and then switchPage runs. The new page is (currentIndex + step + PAGE_COUNT) % PAGE_COUNT. Adding PAGE_COUNT before the remainder keeps the left operand non-negative, so -1 from page 0 gives 2 rather than a negative remainder.

The original switches silently do nothing when currentIndex is not 0, 1 or 2. After onDestroy a stray key event therefore changes none of the three indices and does not call switchPage. The step method has to keep that. I guard it with a small check that the index names a page, and it returns early otherwise. Without the guard, -1 plus 1 would wrap to 0 and switchPage would run on a torn-down screen. That would be a real change in behaviour, not a tidy-up.

For the timeline lookup I keep a switch, but only one, in a private method that returns the timeline for a page or null for any other index. The switch is still the clearest form because the three timelines are separate public fields. Other code and the tests read currentIndex, mediaList and headerBar directly, so the fields themselves stay as they are. The method returns null where the old switch left data null. The comment that branches reading a null data fall into their catch blocks stays true, so I keep it above the single assignment.

A companion method maps a page to its model in the same way. showCurrentPage needs it so that it can clear the current page's model without its own three-way switch. With the guard in front, showCurrentPage keeps its exact effect. The loading label is put back if it is absent, the current page's model is cleared, and commandId is set. For an index outside the pages it still touches neither the models nor commandId.

The reload tasks become one private static array, RELOAD_TASKS, holding 12, 18 and 24 in page order. Both the refresh command and showCurrentPage index it with currentIndex behind the same page check. The refresh comment already says that commandId keeps its last value when currentIndex is out of range, and that stays true because the guard skips the assignment. host.startTask(this.commandId) still runs afterwards with whatever value commandId holds, as before. I also let the commandId field comment point at the table instead of restating the numbers as if each method chose them itself.

I considered going further and folding switchPage, onValue and loadItems into the same helpers. Those methods carry real per-page differences. Page 2 swaps the item factory, drops reply, retweet and detail, and uses a different header icon and row title. Flattening them would mix the navigation cleanup with changes to command handling. I also considered replacing the three anonymous ItemListModel subclasses with one named class. That is a separate concern about the models, not about how pages are chosen, so I leave it for another time. The goal here is that stepping, timeline lookup and reload tasks each have one definition.

Tracing two inputs shows that behaviour is unchanged. Say pendingIndex and currentIndex are both 0 and LEFT arrives. Before, case 0 of the LEFT switch sets previousIndex to 0, pendingIndex to 2 and currentIndex to 2, then calls switchPage. Now the step method passes the page check, sets previousIndex to 0, computes (0 - 1 + 3) % 3 = 2 for pendingIndex, copies 2 into currentIndex and calls switchPage. The result is the same three values and the same call. Pressing RIGHT from page 2 used to hit case 2 and give pendingIndex 0. Now it computes (2 + 1 + 3) % 3 = 0, with previousIndex set to 2 in both versions.

For the refresh command on page 1, the old switch set commandId to 18 and started task 18. The new lines read RELOAD_TASKS[1], which is 18, and start the same task. With currentIndex at -1, the old switch left commandId at its previous value, for example 24, and started 24. The new guard skips the table and also starts 24.

There is one ordering detail inside actionPerformed. data is still resolved before the page keys run, so the rest of the handler sees the timeline of the page that was showing before the key press. The method comment promises this, and it remains true because the lookup stays at the top. The key branch still does not return, so a key event falls through to the command checks exactly as before.

The guard method is static and works only on the int it is given. The step method uses the instance indices and switchPage. The two lookup methods read the instance fields, so they cannot be static. None of them is public, so no caller outside the class can come to depend on them. Callers elsewhere that read currentIndex to choose between page-specific work see the same values after every key press.

A test should pin the step arithmetic in both directions, including both wrap points. That means LEFT from 0 lands on 2 and RIGHT from 2 lands on 0, with previousIndex holding the page that was left. The existing header-icon waits after key presses already cover part of this. It should also check that a key event delivered with currentIndex at -1 leaves all three indices unchanged. Finally, it should check that the refresh command on each page starts 12, 18 or 24 respectively, and that showCurrentPage sets the same commandId for the current page.

@@ -47,9 +47,19 @@
 
 	/**
 	 * Task number used to reload the current page: 12 for page 0, 18 for page 1, 24 for page 2,
-	 * set by showCurrentPage and by the refresh command.
+	 * taken from RELOAD_TASKS by showCurrentPage and by the refresh command.
 	 */
 	public int commandId = 12;
+
+	/**
+	 * Number of pages the left and right game keys cycle through.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Reload task for each page, indexed like the pages.
+	 */
+	private static final int[] RELOAD_TASKS = { 12, 18, 24 };
 
 	public MediaScreen(AppController host,
 			TweetTimeline friendsTimeline,
@@ -331,6 +341,60 @@
 	}
 
 	/**
+	 * True only for 0, 1 and 2; false for -1 after onDestroy or any other value.
+	 */
+	private static boolean isPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
+	/**
+	 * The timeline shown on a page, or null when the index names no page.
+	 */
+	private TweetTimeline timelineAt(int page) {
+		switch (page) {
+		case 0:
+			return this.friendsTimeline;
+		case 1:
+			return this.publicTimeline;
+		case 2:
+			return this.userTimeline;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The list model of a page, or null when the index names no page.
+	 */
+	private ItemListModel itemsAt(int page) {
+		switch (page) {
+		case 0:
+			return this.friendsItems;
+		case 1:
+			return this.publicItems;
+		case 2:
+			return this.userItems;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves step pages from currentIndex with wrap-around. The page being left is recorded in
+	 * previousIndex before switchPage rebuilds the list. Nothing happens when currentIndex names
+	 * no page.
+	 */
+	private void stepPage(int step) {
+		if (!isPage(this.currentIndex)) {
+			return;
+		}
+		previousIndex = pendingIndex;
+		pendingIndex = (this.currentIndex + step + PAGE_COUNT) % PAGE_COUNT;
+		this.currentIndex = this.pendingIndex;
+		switchPage();
+	}
+
+	/**
 	 * Checks page keys first, then back, retweet, reply, refresh, open, a list click and detail.
 	 * It uses the timeline of the page shown before any key changes currentIndex.
 	 */
@@ -341,93 +405,19 @@
 
 		// data stays null when currentIndex is outside 0 to 2, for example -1 after onDestroy;
 		// branches that read it then throw into their catch blocks.
-		switch(this.currentIndex){
-		case 0:{
-			data = this.friendsTimeline;
-			break;
-		}
-
-		case 1:{
-			data = this.publicTimeline;
-			break;
-		}
-
-		case 2:{
-			data = this.userTimeline;
-			break;
-		}
-
-		}
+		data = timelineAt(this.currentIndex);
 
     // game keys 2 and 5 (left and right) cycle through the three pages
     if (e.slot == Canvas.LEFT) {
 
         // LEFT steps back with wrap-around: 0 goes to 2, 1 to 0, 2 to 1. The page being left is
         // recorded before switchPage rebuilds the list.
-        switch(this.currentIndex){
-        case 0:{
-        	previousIndex = pendingIndex;
-        	pendingIndex = 2;
-        	this.currentIndex = this.pendingIndex;
-        	switchPage();
-           break;
-        }
-
-        case 1:{
-        	previousIndex = pendingIndex;
-        	pendingIndex = 0;
-        	this.currentIndex = this.pendingIndex;
-
-        	switchPage();
-
-           break;
-        }
-
-        case 2:{
-        	previousIndex = pendingIndex;
-        	pendingIndex = 1;
-        	this.currentIndex = this.pendingIndex;
-
-        	switchPage();
-
-           break;
-        }
-
-        }
+        stepPage(-1);
 
     } else if(e.slot == Canvas.RIGHT) {
 
         // RIGHT steps forward: 0 goes to 1, 1 to 2, 2 wraps to 0.
-        switch(this.currentIndex){
-        case 0:{
-        	previousIndex = pendingIndex;
-        	pendingIndex = 1;
-        	this.currentIndex = this.pendingIndex;
-        	switchPage();
-           break;
-        }
-
-        case 1:{
-        	previousIndex = pendingIndex;
-        	pendingIndex = 2;
-        	this.currentIndex = this.pendingIndex;
-
-            switchPage();
-
-           break;
-        }
-
-        case 2:{
-        	previousIndex = pendingIndex;
-        	pendingIndex = 0;
-        	this.currentIndex = this.pendingIndex;
-
-        switchPage();
-
-           break;
-        }
-
-        }
+        stepPage(1);
 
     }
 
@@ -502,22 +492,8 @@
 
 				// The refresh task follows the page: 12, 18 or 24 for pages 0, 1 and 2. commandId
 				// keeps its last value if currentIndex is outside that range.
-				switch(this.currentIndex){
-				case 0:{
-					commandId = 12;
-					break;
-				}
-
-				case 1:{
-					commandId = 18;
-					break;
-				}
-
-				case 2:{
-					commandId = 24;
-					break;
-				}
-
+				if (isPage(this.currentIndex)) {
+					commandId = RELOAD_TASKS[this.currentIndex];
 				}
 
 				host.startTask(this.commandId);
@@ -642,29 +618,9 @@
 			   addComponent("Center", loadingLabel);
 		}
 
-        switch(this.currentIndex){
-        case 0:{
-        	clearItems(this.friendsItems);
-
-        	this.commandId = 12;
-           break;
-        }
-
-        case 1:{
-
-        	clearItems(this.publicItems);
-        	this.commandId = 18;
-        	break;
-        }
-
-        case 2:{
-        	clearItems(this.userItems);
-
-        	this.commandId = 24;
-
-           break;
-        }
-
+        if (isPage(this.currentIndex)) {
+        	clearItems(itemsAt(this.currentIndex));
+        	this.commandId = RELOAD_TASKS[this.currentIndex];
         }
 
 	}
